Once the shop screen starts the six second wait before a pay order is requested, nothing can stop it. The dialog that goes with it cannot be cancelled by the user, and the request always follows, even if the screen already knows it is no longer wanted. Let the screen call off a wait that is still running: the request must not happen, the dialog must close, and the screen should learn whether there was anything to stop. Starting a wait while another is running should replace the earlier one, so only one request follows.

startCountdown opens the non-cancelable loading dialog, sets a 6 second timer and hands the resulting subscription straight to addSubscribe. No reference to it is kept in the presenter. From that moment the only outcomes in this chain are onCountdownTick, which calls requestPayOrder on the view, and onCountdownError, which closes the dialog. The view has no way to say that it has changed its mind.

The same missing reference causes a second awkwardness. Each call to startCountdown creates an independent timer. If the view calls it at second 0 and again at second 4, the present lines call requestPayOrder at second 6 and again at second 10. For something that leads to a pay order request, two ticks from what the user sees as one wait is not sensible. It would also undermine any way of stopping the wait, because a single reference would only reach the later timer.

I therefore keep the running timer in a field and add a public method, cancelCountdown, that stops it. The alternative the code suggests is a flag that onCountdownTick checks before calling the view. That would suppress the request, but the timer would keep running, and a cancel followed by a quick restart would need extra state to tell the old tick from the new one. Disposing the subscription settles both. Disposable comes from RxJava, which the file already uses, so the only extra is one import.

The dialog needs care. It deliberately stays up after the tick, because the work that follows the tick is probably what closes it. A late cancel must not take down a dialog that now belongs to that later work. So cancelCountdown closes the dialog only when it really stopped a running wait, and returns true in that case. With no wait running it returns false and does not touch the view. For that to hold, onCountdownTick clears the field before it calls requestPayOrder. The subscription may not yet count as disposed while its own tick is being delivered, so a cancel made from inside requestPayOrder would otherwise look like a successful stop. onCountdownError clears the field for the same reason.

The isDisposed check covers one more case. The base class probably disposes everything given to addSubscribe when the view goes away, and the field would then still hold a dead subscription. Treating a disposed one as nothing to stop means a cancel at that point returns false without using mView. The timer is still passed to addSubscribe, so whatever cleanup applies to it today continues to apply.

For the restart, startCountdown calls cancelCountdown first. When a wait is running, its dialog is closed and a new one is opened, so each abandoned wait gets its own close. When none is running, the call does nothing and the first start behaves as before. With starts at seconds 0 and 4, the only tick now comes at second 10. With a start at second 0 and a cancel at second 2, the cancel returns true, the dialog closes and requestPayOrder is never called; under the present lines it comes at second 6 regardless. A cancel at second 7 returns false and leaves the dialog alone.

The new method is public on the presenter class and does not override anything. DiamondVipComboFragment is typed on ShopPresenter and creates it with the no-argument constructor, so it can call the method directly and nothing it does today has to change. I leave the contract interface alone, since other implementers, if there are any, would then have to follow. The comment in startCountdown that calls onCountdownError the only path closing the dialog stops being true, so it has to be reworded.

Tests should replace the computation and main thread schedulers with ones they control and use a mocked view. They should pin down four things: an undisturbed wait still gives exactly one requestPayOrder at 6 seconds; a cancel before that gives none, one dismissal and true; a cancel after the tick, or from inside requestPayOrder, gives false and no dismissal; and two overlapping starts give a single request, timed from the second start.

@@ -36,10 +36,15 @@
 
 import bus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View2> implements ShopContract.Presenter {
+
+    // The wait started by startCountdown, or null once it has ticked, failed or been cancelled.
+    private Disposable mCountdown;
 
     @Override
     public void attachView(ShopContract.View2 view) {
@@ -264,13 +269,34 @@
 
     @Override
     public void startCountdown() {
+        // A wait that is still running is abandoned first, so only one tick can be pending.
+        cancelCountdown();
         mView.showLoadingDialogOfNoCancelable();
         // Waits 6 seconds, then asks the view on the main thread to requestPayOrder. The
-        // non-cancelable dialog opened here stays up after the tick, and onCountdownError is the
-        // only path in this chain that closes it.
-        addSubscribe(io.reactivex.Observable.timer(6L,TimeUnit.SECONDS)
+        // non-cancelable dialog opened here stays up after the tick; for the wait itself, only
+        // onCountdownError and cancelCountdown close it.
+        mCountdown = io.reactivex.Observable.timer(6L,TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick, this::onCountdownError));
+                .subscribe(this::onCountdownTick, this::onCountdownError);
+        addSubscribe(mCountdown);
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * @return true if a wait was still running and has been stopped, false if there was none
+     */
+    public boolean cancelCountdown() {
+        // After the tick the dialog belongs to the work that follows, so it is closed only when
+        // a running wait is really stopped here.
+        if (mCountdown == null || mCountdown.isDisposed()) {
+            mCountdown = null;
+            return false;
+        }
+        mCountdown.dispose();
+        mCountdown = null;
+        mView.dismissLoadingDialogOfNoCancelable();
+        return true;
     }
 
     /**
@@ -307,10 +333,13 @@
     }
 
     private void onCountdownTick(Long o) throws Exception {
+        // Cleared before the view is called, so a cancel from inside requestPayOrder finds no wait.
+        mCountdown = null;
         mView.requestPayOrder();
     }
 
     private void onCountdownError(Throwable throwable) throws Exception {
+        mCountdown = null;
         mView.dismissLoadingDialogOfNoCancelable();
     }
 
